Tapping one of the nine views in this screen hides it for good: nothing brings it back short of recreating the activity. Recreation, on rotation for example, then goes too far the other way and loses every tap, so all hidden views return at once. A hidden view should stay hidden when the activity is recreated. Back should undo the latest tap, one view per press, and leave the screen only when nothing is hidden. Holding the Back key should bring all hidden views back at once. A mistaken tap is then recoverable and rotation costs nothing.

Each of the nine click handlers does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. Nothing records that this happened. The comment in the first handler says so outright, since nothing in the activity makes the view visible again. The class comment adds that the activity keeps no fields. So the only trace of a tap is the visibility flag on the view object itself.

That explains both halves of the problem. While the activity lives, a hidden view cannot be recovered, because an invisible view takes no touches and no other code turns it back on. When the activity is recreated, the view objects are replaced, and the comment above the toast states the result: the hidden views come back with whatever visibility the fresh layout gives them. The user has no undo when one is wanted, and gets an unrequested reset on rotation.

Both need the same missing piece, which is a record held by the activity of what is hidden. I want that record ordered, because Back should undo the latest tap first. A set of ids or nine booleans would survive recreation just as well but would lose the order. A list of view ids, oldest first, covers both uses, and a Bundle can store a list of Integer directly.

I considered reading the state off the views instead, by walking all nine when the activity saves and noting which are invisible. That needs no list while the activity runs, but it gives no order for Back, and it cannot tell a tapped view from one the layout itself might start as invisible. Recording at the moment of the tap avoids both questions. It also means that restoring to View.VISIBLE is correct, since a view has to be visible to be tapped.

The nine handlers keep their shape, and each swaps its direct setVisibility call for one shared helper that hides the view and adds its id to the list. Folding the nine listeners into a loop over ids is tempting, but it would restructure onCreate without helping the user, and the helper already puts the new behaviour in one place.

The helper has one trap to handle. A click can already be queued when an earlier click on the same view hides it. Today a second INVISIBLE is harmless because the call changes nothing. With a list, a second entry would cost the user a press of Back that shows nothing new. So the helper returns early when the id is already recorded, and each id appears at most once.

For the undo, the helper that shows a view removes the last entry and makes that view visible. The list holds Integer objects, so remove has two meanings: an int argument removes by position and an Integer removes by value. The position is kept in an int, which picks the right overload, and I want a comment there because a later tidy-up could easily break it.

Back is the natural trigger. A tap on the hidden view cannot work, and a new button or menu entry would need layout or text resources that belong to other files. When the list is empty, onBackPressed goes to super, so a user who has hidden nothing leaves the screen exactly as Back does by default. The visible difference is that leaving after some taps takes more presses. With all nine views hidden that would be ten, which is too many, and this is why holding the key should clear the whole list in one go.

For the long press I rely on the platform's key tracking. Activity starts tracking the Back key when it goes down, and when onKeyLongPress returns true the following key-up is cancelled, so the same hold does not also trigger onBackPressed. If nothing is hidden, or the key is another one, the method defers to super and the press goes on as usual. Gesture navigation has no key to hold, so those users undo one view at a time. An app that opts into the newer predictive back callbacks no longer gets onBackPressed, so the manifest and target level still have to be checked for that.

Saving belongs in onSaveInstanceState and reading back in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and after onCreate, so the new view objects should exist by then and no check for a null bundle is needed. I store a copy of the list, because a Bundle can keep a reference to the object it is given, and the old instance should not share a mutable list with its successor. On the way back in, each saved id goes through the same hiding helper, which rebuilds the list in its saved order.

Two guards matter in the restore. A bundle without the key gives null, and then there is nothing to do. An id that finds no view is skipped, because resource ids can be renumbered between builds and an old bundle could carry one that no longer matches. A renumbered id could in theory match a different view, but Back would still bring that one back, so I accept it rather than invent a separate numbering. Since only ids of views that were found enter the list, the undo helper can look them up without a check of its own.

Take a user who taps view3 and then view5 and rotates the device. Under the present handlers both turn invisible, and after rotation both show again as the layout has them. Under the new ones the list holds the id of view3 and then that of view5, the bundle carries that pair, and the new instance hides both again. The first Back then shows view5, the second shows view3, and the third leaves the screen. Today the very first Back leaves.

As a second example, suppose view0 receives two clicks in quick succession, the second queued before the first has run. Today the result is one invisible view, and that stays true. With the list, the second call finds the id and returns, so the list has one entry and one Back shows view0 again. Without the early return it would have two entries, and the second Back would appear dead.

A few comments stop being true and need mending: the class comment about having no fields, the remark in the first handler that nothing makes the view visible again, and the one above the toast about hidden views coming back. The toast keeps its text and still appears on every creation. A test should pin down the undo order, the hidden set and its order across a recreation, Back leaving when nothing is hidden, a double click needing only one Back, and a held Back key showing everything without closing the activity.

@@ -2,21 +2,38 @@
  * Loads a layout in onCreate, makes each of nine views hide itself when tapped, then runs a relay
  * chain, fills a five-field bag and shows a short toast. Each relay method only calls one other.
  * Starting at relayThird, the chain visits all eighteen relays once and ends in showGridView,
- * which builds a GridView held in a local variable. The activity keeps no fields, so its methods
- * share no state but the loaded view hierarchy, and that hierarchy must exist before any lookup
- * runs.
+ * which builds a GridView held in a local variable. Besides the loaded view hierarchy, which must
+ * exist before any lookup runs, the activity keeps one piece of state: the ids of the views hidden
+ * by a tap, in the order of the taps. That list is saved with the instance state, so a recreated
+ * activity hides the same views again. Back shows the latest hidden view, holding the Back key
+ * shows all of them, and Back leaves the activity once nothing is hidden.
  */
 package com.bellenix.xunai.myext.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    /**
+     * Bundle key for hiddenViewIds, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap and not shown again yet, oldest first. The order lets Back
+     * undo the latest tap before the earlier ones. Each id appears at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Reached from relayThirteenth near the end of the chain; relayTenth and then relayEighteenth
@@ -137,9 +154,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view stops drawing but keeps its layout space. Nothing
-                // in this activity makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // The view stops drawing but keeps its layout space. It stays
+                // hidden until Back shows it again.
+                hideView(view0);
             }
         });
 
@@ -147,7 +164,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -155,7 +172,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -163,7 +180,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -171,7 +188,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -179,7 +196,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -187,7 +204,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -195,7 +212,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -203,7 +220,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -219,8 +236,92 @@
         fiveFieldBag.value02 = "Qdes0MFLSoZNcNJBBN0NhMM5pFK0";
         fiveFieldBag.value01 = "4PuBDosxU9yv5KbOh3xWDDiuoDOdMLkzT6wwRrckNNhPovZ";
         // getString resolves the text for the current configuration. onCreate runs again when the
-        // activity is recreated, for example on rotation. The toast then shows again, and the
-        // hidden views come back with whatever visibility the fresh layout gives them.
+        // activity is recreated, for example on rotation. The toast then shows again, while
+        // onRestoreInstanceState hides the views that were hidden before.
         Toast.makeText(this,getString(R.string.uhfyrexwgw),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and records its id, so that Back can show it again and a recreated activity
+     * can hide it again.
+     */
+    private void hideView(View view)
+    {
+        int viewId = view.getId();
+        // A second click may already be queued when the first one hides the view. Recording the
+        // id twice would make one press of Back show nothing new.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets its id. Callers make sure that at least one
+     * view is hidden.
+     */
+    private void showLastHiddenView()
+    {
+        // The int argument makes remove work by position. An Integer would remove by value.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may keep a reference to the list it is given, so it gets its own copy.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the views to hide are already
+     * in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Going through hideView in the saved order rebuilds hiddenViewIds for Back.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Resource ids can change between builds, so an old id may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest tap. Leaves the activity as usual when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Holding the Back key shows every hidden view at once. Returning true cancels the key-up that
+     * follows, so the same hold does not also reach onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hiddenViewIds.isEmpty()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+        return true;
+    }
 }
